In the final departure search window, the clear button only empties the form. The result table keeps showing rows for the criteria that were just wiped, so an empty form sits beside a filtered list until the user also clicks search. Make it possible for the code that opens such a window to choose that clearing also refreshes the results for the emptied form, starting from the first page. The choice should be readable and changeable on an existing window. Windows that do not ask for this must behave exactly as they do today.

The two button handlers of this presenter do very different amounts of work. A search click sends the table back to page one, runs the search and then calls showResultsOnSearch on the view. A clear click calls clearAllFormFields on the view and stops. The header comment says the same in words: clear clicks only empty the form. So the gap is not an accident inside a call; nothing in the clear handler ever touches the table.

The consequence is a window whose two halves disagree. Suppose a user searches for one status, pages to page 3 and then clicks clear. The form is empty, yet the table still stands on page 3 of the rows for that status. Nothing tells the user that the list belongs to criteria no longer on screen. A second click on search repairs it, but for a window used mainly for browsing that second click is pure overhead.

I do not want to change this for everyone. Some people clear the form precisely to type new criteria, and for them an extra query over unfiltered departures is wasted work, possibly a slow one. FinalDepartureManagerPresenter also extends this class and inherits the clear handler, so an unconditional refresh would change that window too without it having asked. That makes this an option, and the option has to be off unless somebody turns it on. A plain boolean field gives that, since it starts out false.

I considered passing the choice through the constructor. The value matters only when a clear click arrives, though, and never while the window is being built, so there is no need to touch the constructor signature or the super calls that depend on it. A setter with a matching getter is enough: a subclass can call it in its own constructor after the super call, and other code can call it on the presenter it has just created. Because the handler reads the field on every click, a later change applies from the next clear click onwards.

Within the clear handler the order matters. The form must be emptied first and the search run second, otherwise the refresh would use the old criteria and achieve nothing. The search handler passes no criteria and performs no explicit transfer from form to filter before it starts the table search, so the form fields are probably bound to the filter object the table reads. If so, emptying the fields empties the filter, and a search straight afterwards sees it. That is an assumption about the view, and the one thing I would confirm in a running window before enabling the option anywhere.

The refresh should start at page one, just as a search click does. The existing comment gives the reason for a changed filter: fewer pages may remain than the current page number. An emptied filter usually yields more rows rather than fewer, but staying on page 3 would then land the user among unrelated rows in the middle of a longer list. Both handlers need the same restart for closely related reasons, so I put it in one small private method and keep the explanation there, widened to cover the emptied form.

I leave showResultsOnSearch out of the clear path deliberately. By its name it brings the results forward once a search was asked for, and it probably moves attention away from the form. Someone who has just pressed clear may well want to fill the form in again, so the table should update quietly and the view should otherwise stay as it is. A search click still calls it after the restart, exactly as now.

Taking the earlier example again, with the option off the clear click empties the form and the table remains on page 3 with the rows of the old status, which is today's result. With the option on, the same click empties the form and then sends the table to page one with a fresh search, so the list matches the empty form. The header comment's statement that clear only empties the form becomes false for the second case, so it has to describe both.

A test should use a mocked view and table presenter. With the default, a clear event must call clearAllFormFields and cause no further table search. With the option on, it must call clearAllFormFields first and goToFirstPageAndSearch afterwards, once, and must not call showResultsOnSearch. Switching the option off again should restore the first behaviour. A search event should give the same two calls in the same order under either setting.

@@ -2,7 +2,9 @@
  * Runs the final-departure search window. The constructor sets the view caption, builds the form
  * with a status option list, adds the result table and runs the first search. The steps run in
  * that order because the search needs the table the view has just added. Search clicks restart the
- * table at page one; clear clicks only empty the form.
+ * table at page one. Clear clicks empty the form and leave the results as they are, unless the
+ * window is set to search on clear; then the table also restarts at page one, so that the results
+ * match the emptied form.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -26,6 +28,9 @@
 	private FinalDepartureSearchView view;
 	private FinalDepartureTablePresenter finalDepartureTablePresenter;
 	private VFinalDeparture finalDepartureFilterData;
+	// Off by default: clearing is often the first step of typing new criteria, and a search over
+	// all departures in between would be wasted.
+	private boolean searchOnClear;
 
 	public FinalDepartureSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FinalDepartureSearchView view, VFinalDeparture finalDepartureFilterData) {
@@ -54,15 +59,24 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Goes back to the first page because a changed filter can leave fewer pages than the
-		// current page number.
-		finalDepartureTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// The search has to follow the clearing, otherwise it would still use the old criteria. The
+		// view is not told to show the results, because the user may go on to fill in the form.
+		if (searchOnClear) {
+			searchFromFirstPage();
+		}
+	}
+
+	private void searchFromFirstPage() {
+		// Goes back to the first page because a changed filter can leave fewer pages than the
+		// current page number, and an emptied one puts unrelated rows on the current page.
+		finalDepartureTablePresenter.goToFirstPageAndSearch();
 	}
 
 	public FinalDepartureTablePresenter getFinalDepartureTablePresenter() {
@@ -72,4 +86,14 @@
 	public VFinalDeparture getFinalDepartureFilterData() {
 		return finalDepartureFilterData;
 	}
+
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+
+	// Sets whether a clear click also refreshes the results. Can be changed while the window is
+	// open; the new value applies from the next clear click and starts no search by itself.
+	public void setSearchOnClear(boolean searchOnClear) {
+		this.searchOnClear = searchOnClear;
+	}
 }
